The booking calendar only recognises a busy day once that day's row has been drawn. A stay chosen across a busy day that was never drawn is therefore accepted and reported as valid. A stay must be rejected whenever a busy day lies inside it, drawn or not. The user also gets no warning: tapping a day beyond a busy one silently clears the choice. Once a first day is chosen and the last is still open, days that can no longer complete the stay should look greyed out. Checkout-only days must still work as a last day.

The range check in the click handler depends on busyPositions, and onBindViewHolder is what fills that list. A position goes in only when its row is bound and its day is busy. The handler then walks from start + 1 until end and asks busyPositions whether each position is in it. So the check does not really ask whether a day is busy, but whether a busy day has already been on screen.

For slow scrolling the two questions usually have the same answer, because every row between the two taps gets bound on the way. They differ when the list jumps to a later position, since the rows in between are then never bound. They also differ if the contents of dates change, because the binding code adds positions and never takes one out. In the first case a bad stay is accepted, and in the second a good stay can be refused.

A concrete case is start = 5, a fully booked day at position 8, and a tap on position 10. If row 8 has been bound, the loop over 6 to 9 finds 8 and reset() runs. If row 8 has not been bound, the loop finds nothing, days becomes 10 - 5 + 1 = 6, and the listener receives dates[5] and dates[10] as a valid stay. The booking fragment passes getSelectedDates on to createReservation, so a wrongly accepted range can end up in a reservation request.

The fix for this half is to derive busyPositions from dates instead of collecting it as a side effect of drawing. Each DateModel already carries isBusy, so all the information is there before any row is bound. With a getter that filters dates.indices, the example gives a list containing 8 in both situations, and the tap on 10 clears the selection every time.

I keep the name busyPositions and its ArrayList<Int> type, so any code that reads it still compiles. Two things do change for a reader: the positions come in ascending order rather than in binding order, and the property can no longer be assigned. Assigning it from outside would make little sense, because the list only mirrors the model, but a quick search for such an assignment is still worthwhile.

The other half is that the user cannot see which taps will fail. With start = 5 and the booked day at 8, position 9 is drawn today as an ordinary free day, with black text and, if it is in season, a blue weekday label. Tapping it throws the whole selection away. The rule that decides this is known as soon as start is set, so the row can show it in advance.

For the display to be trustworthy, it has to use the same rule as the handler. The handler currently applies two rules: no busy day strictly between start and end, and no busy day at start itself. Together they say that no busy day may lie from start up to, but not including, end. I express that once in isStayPossible(first, last), and both the handler and the drawing code call it. Two separate versions would sooner or later disagree.

Leaving end out of that interval is what keeps checkout-only days working. With start = 5 and a checkout-only day at 8, a tap on 8 checks positions 5, 6 and 7, finds them free, and reports 4 days, just as the present loop over 6 and 7 allows. With start = 5 and a checkout-only day at 3, a tap on 3 is swapped to 3..5. Today the loop only looks at 4 and the later dates[start].isBusy check resets. The new check includes 3 and resets at that point, so the outcome is the same.

Adjacent days need a look too, because the present code skips the loop unless end - start > 1. For 5..6 the new check covers only position 5, so it passes when 5 is free. If start is busy in such a pair, the present code resets in its second check and the new code resets in its only one. Either way the listener hears just the zero-day call from reset().

The second check also covers a case without an end: start can take over a checkout-only end when the first day is tapped again. I fold this into the single check by passing start + 1 as last when end is -1, which makes the interval exactly the start day. The swap has to happen first, so I place it ahead of the check as its own condition. The inclusive day count and the listener call that follow keep their present form.

The greying applies only while start is set and end is not, because that is when the user is looking for the second day. I considered extending it to a finished selection, since a far tap can clear that as well. However, a completed stay would then grey out large parts of the calendar at the moment when the user is reading the result. I also leave the tap on a greyed day as it is, so it still clears the selection; ignoring the tap would be a separate change in behaviour.

For the look I reuse the colours the adapter already has. A day out of reach gets colorD3D3D3 for its number, like a booked day, and colorGray for its weekday label, so position 9 in the example loses its blue season label. Its background is left alone, so it can still be told apart from a day that is really booked. A checkout-only day out of reach also gets its labels in colorD3D3D3. The selection branches come afterwards, and the start day itself is never out of reach, so its highlight is unaffected. The season condition no longer needs to consult busyPositions, because !isBusy already says the same thing.

The getter builds a new list on each access, and isOutOfReach makes one such access per bound row while the selection is half made. A calendar probably spans a few hundred days at most, so this is cheap. A stored copy would bring back the risk of going stale. isOutOfReach returns before reading the list in every other state, so normal scrolling does not pay for it.

Tests should bind and tap only positions 5 and 10 with a booked day at 8, and expect the listener to get zero days and two nulls. They should also bind position 9 after choosing 5 and expect the grey number, then expect the normal colour again after reset(). A checkout-only day at 8 should be accepted as the end of 5..8 with 4 days, keep its dark labels while only 5 is chosen, and leave position 9 greyed. One more case should choose 5 with a checkout-only day at 3 and check that position 3 is greyed and that tapping it clears the selection.

@@ -4,8 +4,9 @@
  * Each tap in the click handler updates them, checks the span against busy days, reports the day
  * count and both DateModels to the listener, then redraws every row. onBindViewHolder reads start,
  * end and each day's busy, checkout and season flags to pick the background, the text colours and
- * the two side strips that join a selected range. getSelectedDates turns the current selection
- * into a pair of formatted timestamps.
+ * the two side strips that join a selected range. While only a first day is chosen, days that can
+ * no longer complete the stay are greyed. getSelectedDates turns the current selection into a pair
+ * of formatted timestamps.
  */
 package com.velberio.presentation.adapter
 
@@ -42,10 +43,11 @@
      */
     var end = -1
     /**
-     * Filled only while rows are bound, so it knows only busy days that have been bound at least
-     * once; the click handler uses it to reject a range that spans a busy day.
-     */
-    var busyPositions = ArrayList<Int>()
+     * Positions of all busy days in dates, in ascending order, whether or not their rows have been
+     * bound. It is read from dates on every access, so it follows any change to the list.
+     */
+    val busyPositions: ArrayList<Int>
+        get() = dates.indices.filterTo(ArrayList<Int>()) { dates[it].isBusy }
 
     class ViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
@@ -55,8 +57,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dates[position]
         val isBusy = data.isBusy
-        // contains() stops a row that is bound again from adding its position twice.
-        if (isBusy && !busyPositions.contains(position)) busyPositions.add(position)
         val view = holder.itemView
         // Uses the device's default locale and time zone; "d" gives the day of month without a
         // leading zero, e.g. 5 rather than 05. dateMillis!! throws if the model has no time.
@@ -93,10 +93,17 @@
                 dayBackground = R.drawable.calendar_booked
             }
         }
-        // Free days in season get a blue weekday label unless a selection branch below recolours
-        // it.
-        if (!isBusy && !busyPositions.contains(position) && data.isSeason){
+        // Free days in season get a blue weekday label unless the out-of-reach check or a
+        // selection branch below recolours it.
+        if (!isBusy && data.isSeason){
             weekDayTextColor = R.color.ColorBlue
+        }
+        // Days that can no longer complete the stay get the grey text of booked days but keep
+        // their own background; a checkout-only day has its labels greyed as well.
+        if (isOutOfReach(position)) {
+            dayTextColor = R.color.colorD3D3D3
+            weekDayTextColor = R.color.colorGray
+            onlyCheckoutTextColor = R.color.colorD3D3D3
         }
 
         // The right strip turns violet only once an end exists, so a start without an end is not
@@ -207,35 +214,25 @@
                 }
 
 
-                if (start != -1 && end != -1) {
-                    // An end tapped before start is swapped here: start 5 then tap 3 gives end =
-                    // 3, then 3..5.
-                    if (start > end) {
-                        val t = start
-                        start = end
-                        end = t
-                    }
-                    if (end - start > 1) {
-                        // The endpoints are skipped, so a checkout-only busy end passes while any
-                        // busy day inside the range clears the whole selection.
-                        for (p in start + 1 until end) {
-                            if (busyPositions.contains(p)) {
-                                reset()
-                                return
-                            }
-                        }
-                    }
+                // An end tapped before start is swapped here: start 5 then tap 3 gives end = 3,
+                // then 3..5.
+                if (end != -1 && start > end) {
+                    val t = start
+                    start = end
+                    end = t
+                }
+
+                // A stay over a busy day clears the whole selection. A checkout-only day passes as
+                // the end but not as the start, and start can land on one after start=end or a
+                // swap. With no end yet, only the start day itself is checked.
+                if (start != -1 && !isStayPossible(start, if (end != -1) end else start + 1)) {
+                    reset()
+                    return
                 }
 
                 // Counts days inclusively, e.g. 5..8 gives 4; a single selected day gives 1.
                 val days =
                     if (start == -1 && end == -1) 0 else if (start == -1 || end == -1) 1 else end - start + 1
-                // start can land on a busy checkout-only day after start=end or a swap; such a
-                // selection is dropped.
-                if (start != -1 && dates[start].isBusy) {
-                    reset()
-                    return
-                }
                 // The listener gets null for each end that is unset.
                 onBookingDaysChangeListener.onDaysChanged(days, if (start != -1) dates[start] else null,
                     if (end != -1) dates[end] else null)
@@ -245,6 +242,25 @@
         })
     }
 
+
+    /**
+     * True when no busy day lies from first up to, but not including, last. The last day is left
+     * out because a checkout-only day may end a stay; e.g. with day 8 busy, 5..8 is possible while
+     * 5..9 and 8..9 are not.
+     */
+    private fun isStayPossible(first: Int, last: Int): Boolean {
+        return busyPositions.none { it >= first && it < last }
+    }
+
+    /**
+     * True when only a first day is chosen and tapping this position would clear the selection
+     * instead of completing the stay. A position before start counts as the new first day, just
+     * as the click handler swaps it.
+     */
+    private fun isOutOfReach(position: Int): Boolean {
+        if (start == -1 || end != -1 || position == start) return false
+        return !isStayPossible(minOf(start, position), maxOf(start, position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
